The hadith list adapter can only show its whole list, so finding one collection or book means scrolling. A screen cannot hand over a shortened list either, because a click reports the row's place in whatever list it was given and would open or record the wrong entry. Screens should be able to call `filterTitles` with what the user typed and see only the titles that contain every typed word, ignoring case, with the matches marked and ad slots left out. It should return how many rows remain. Clicks must pass on the same values as in the full list, and blank text must bring the full list back.

The adapter treats the row's place on screen and the index into its two lists as the same number. The bind step reads the title with `listTitle.get(position)`, the click handler reads `listId[position]`, the row type comes from `listTitle.get(position)`, and the count is `listTitle.size`. That is fine while every entry is on screen, but it leaves no room for showing a part of the list.

The need is plain from what the rows are. They are titles of collections or books, and the only way to reach one is to scroll to it. A text filter is the natural next step for such a list, and the adapter is the right owner because it alone knows how a row turns into the values that a click sends on.

The tempting alternative is to leave this class alone and let a screen build shorter title and id lists and pass those in. It does not work, because the index itself is part of the message. At collection level the click puts `position` into the `POSITION` extra and into `HADITH_POSITION`; at book level it sends `position+1`. In a shortened list those numbers would describe the short list, while whoever reads them probably expects the place in the full one.

So I keep both lists untouched and hold a separate list of the indexes that are on screen, `filteredIndexes`. A small helper, `sourceIndex`, turns a row position into an index in `listTitle`, and everything that reads a title, an id or an outgoing position goes through it. Once bind has worked out `index`, the click handler captures that value and not the row position.

Take three entries: "Sahih Bukhari" with id 3, the ad slot "null" with id 0, and "Sahih Muslim" with id 7, with `from` equal to 0. Today the third title is at row 2, and a click sends `POSITION` 2, sets `HADITH_POSITION` to 2, `COLLECTION_POSITION` to 7 and `BOOK_NAME` to "Sahih Muslim". With the filter text "muslim", that title is the only row and sits at position 0. `sourceIndex(0)` gives 2, so the click still sends 2, 2, 7 and "Sahih Muslim". Had the handler gone on using the row position, it would send 0 and 0, store 3, and name the wrong collection.

The book-level branch follows the same rule. Its `POSITION` is one-based, so for the same third entry it sends 3 whether or not a filter is active, because it becomes `index+1`. The special handling of collections 13 and 14, which forces the book index to 0, does not involve the row at all and stays as it is. Only the final fallback reads `listId`, and it now reads it at `index`.

I represent "no filter" as null and not as a full list of indexes. The adapter holds the caller's own `ArrayList` objects, and today a caller that grows them and notifies the adapter gets the new size from `getItemCount`. With a precomputed identity list that would silently stop working. With null, `sourceIndex` returns the position itself and the count falls back to `listTitle.size`, so an adapter that is never filtered behaves as it does now. While a filter is active the indexes are a snapshot, so a caller that changes the lists then has to call the method again; the comment on the method says so.

For matching I split the typed text on whitespace and require each word to appear somewhere in the title, ignoring case. A single substring test would be shorter, but it is harsh on titles of several words: "bukhari sahih" would find nothing in "Sahih Bukhari", and a double space would also spoil the match. Word order does not matter, and the surviving rows keep their list order, so nothing jumps about as the user types.

Ad slots need a decision. They are entries whose title is the literal text "null", so a naive search for "nul" would match them and show an ad as a result. I leave them out whenever a filter is active, which also keeps the returned number honest: with words typed, it is the number of matching titles. With blank text it is simply the full row count, ad slots included, as `getItemCount` reports today. `getItemViewType` keeps its test and only looks the title up through the source index.

Marking the match helps the user see why a row stayed. I underline each occurrence with a span and do not use bold or a colour, because the title may already be bold in its layout and I have no theme colour here that is sure to be readable. When no filter is active, the title is returned as the plain string it is now, so the unfiltered view gains no spans. The search for further occurrences resumes at the end of the last one, and since empty words are dropped beforehand, the loop always moves forward.

Blank text clears the filter and brings every row back. If it arrives while no filter is active, the method returns at once without notifying. Search fields often report an empty string when they are set up, and a full rebind then would be wasted work, and it would probably make the ad rows ask for their ads again. When the filter does change I use `notifyDataSetChanged`, since both the set of rows and the underlining inside the rows that remain can change together.

The constructor keeps its four parameters. `HadithFragment` builds the adapter with `0` as the last argument, and `HadithListActivity` also keeps one in a nullable property; both go on compiling and get the full list until they call the new method. Adding a search field to either screen is separate work. The returned count is there so that such a screen can show a "nothing found" message when it is 0 without asking the adapter again.

Several comments speak of rows where they now have to speak of indexes. The example for the collection level says "a click on row 2", and the book level says that row 0 sends 1; both are true only of the unfiltered list. The remarks that ad slots are counted, and that they count in `getItemCount`, also need the exception for an active filter. I reword these with the code, because this numbering is the part that a later reader is most likely to get wrong.

A test should pin down the numbering first: with the three entries above, filtering by "muslim" returns 1, and a click on row 0 yields `POSITION` 2 and collection id 7, or `POSITION` 3 when `from` is 1. After that come "BUKHARI sahih" returning 1, "null" returning 0 even though an ad slot carries that text, a word found nowhere returning 0, and blank text returning 3 with the ad slot again at position 1. One more case should add an entry to the lists with no filter active and check that the count follows.

@@ -4,11 +4,16 @@
  * values (HADITH_POSITION, COLLECTION_POSITION, BOOK_POSITION or HadithFragment.BOOK_NAME) and
  * then starts HadithListActivity or ShowHadithActivity, so those assignments must stay before
  * startActivity. Ad rows request a native ad unless the IS_SUBSCRIPTIONS preference is true.
+ * The list can be narrowed by title text. A row's position on screen then differs from its index
+ * in listTitle, and everything a click passes on is based on the index.
  */
 package com.tordelio.muslimapp.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,8 +44,42 @@
 /**
  * listTitle and listId are read at the same index, so they must be the same length. from picks
  * the click target: 0 opens the hadith list, and any other value opens a single hadith.
+ * All rows are shown until filterTitles is called with some text.
  */
 class AdapterHadithListItem(private val activity: Activity, private val listTitle:ArrayList<String>, private val listId:ArrayList<Int> , private val from:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The words that every shown title contains. Empty while no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The listTitle indexes that are on screen, in list order. Null while no filter is active, and
+    // then each row sits at its own index and later changes to listTitle are followed.
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the titles that contain every word of query, in any order and ignoring case.
+     * Ad slots are left out while a filter is active. Blank text shows the whole list again.
+     * If the lists change while a filter is active, call this again to take in the change.
+     *
+     * Returns the number of rows now shown, so 0 means that no title matches.
+     */
+    fun filterTitles(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // There is no filter to clear, so the rows on screen are left alone.
+        if (words.isEmpty() && filteredIndexes == null) {
+            return itemCount
+        }
+        filterWords = words
+        filteredIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            listTitle.indices.filter { index ->
+                val title = listTitle[index]
+                title != "null" && words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
 
     /**
      * viewType comes from getItemViewType: 0 inflates the title card, and any other value inflates
@@ -63,7 +102,9 @@
 
         if (holder is ViewHolder) {
 
-            holder.textView.text = listTitle.get(position)
+            // The click listener below keeps this index, not the position on screen.
+            val index = sourceIndex(position)
+            holder.textView.text = markMatches(listTitle[index])
             // The size is read from Pref on every bind, with 16sp as the default, so a changed
             // setting shows once rows are bound again.
             holder.textView.setTextSize(
@@ -73,25 +114,25 @@
             )
 
             holder.cardView.setOnClickListener {
-                // Collection level. For example, a click on row 2 with listId[2] = 7 sends
+                // Collection level. For example, a click on index 2 with listId[2] = 7 sends
                 // POSITION 2, sets HADITH_POSITION to 2 and sets COLLECTION_POSITION to 7, which
                 // the book-level branch below reads.
                 if (from == 0){
                     val intent = Intent(activity,HadithListActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("POSITION",position)
-                    HADITH_POSITION = position
-                    COLLECTION_POSITION = listId[position]
-                    HadithFragment.BOOK_NAME = listTitle[position]
+                    intent.putExtra("POSITION",index)
+                    HADITH_POSITION = index
+                    COLLECTION_POSITION = listId[index]
+                    HadithFragment.BOOK_NAME = listTitle[index]
 
                     activity.startActivity(intent)
                 }else{
-                    // Book level. POSITION is one-based here, so row 0 sends 1. The book index
+                    // Book level. POSITION is one-based here, so index 0 sends 1. The book index
                     // depends on COLLECTION_POSITION as last stored, for example by the
                     // collection-level branch above.
                     val intent = Intent(activity,ShowHadithActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("POSITION",position+1)
+                    intent.putExtra("POSITION",index+1)
                     // For collections 13 and 14 the book index is forced to 0 instead of being
                     // taken from listId.
                     if (COLLECTION_POSITION != null && COLLECTION_POSITION == 13){
@@ -99,7 +140,7 @@
                     }else if (COLLECTION_POSITION != null && COLLECTION_POSITION == 14){
                         BOOK_POSITION = 0
                     }else{
-                        BOOK_POSITION = listId[position]
+                        BOOK_POSITION = listId[index]
                     }
                     Log.e("XXX1",COLLECTION_POSITION.toString())
                     Log.e("XXX1",BOOK_POSITION.toString())
@@ -143,16 +184,44 @@
 
 
     /**
-     * Ad slots are counted too, since they are entries in listTitle.
+     * Turns a row position on screen into the index of that row in listTitle and listId.
+     */
+    private fun sourceIndex(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Underlines every place where a filter word occurs in title. Without a filter the title is
+     * returned as it is.
+     */
+    private fun markMatches(title: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Ad slots are counted too, since they are entries in listTitle. While a filter is active only
+     * the matching titles are counted.
      */
     override fun getItemCount(): Int {
-      return listTitle.size
+      return filteredIndexes?.size ?: listTitle.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Rows whose title is the literal text "null" are ad slots. They still count in
-        // getItemCount and still take up their index in listId.
-        return if (listTitle.get(position) == "null")
+        // Rows whose title is the literal text "null" are ad slots. They still take up their index
+        // in listId, and they count in getItemCount unless a filter is active.
+        return if (listTitle.get(sourceIndex(position)) == "null")
             1
         else
             0
